The edit dialog closes on every press of the positive button, whatever the user typed. A caller that needs, say, a non-blank name only sees the bad text once the dialog is going away, so the user has to reopen it and start again. Let callers optionally decide whether the entered text is acceptable. When it is refused, the dialog should stay open, the normal positive action should not run, and the caller should be able to react to the refused text. The negative button and dialogs that don't use this must behave as today.

The positive button's handler does two things in a fixed order: it hands the field's text to positiveAction if there is one, and then it calls dismiss(). Nothing sits between the press and the dismissal, so the dialog cannot react to what was typed. The file's opening comment says as much: both buttons always dismiss.

That is awkward for a dialog whose whole purpose is to collect a text. The action is the first piece of caller code to see the value, and dismiss() follows it unconditionally. An action can notice that the text is useless, but it has no way to say so to the fragment. The best it can do is have a fresh dialog opened, and the user probably loses what was typed.

I want a question asked before the action runs, answered with a plain yes or no. A small nested interface, TextCheck, with a single isAccepted method does that. It takes a nullable String, because the handler passes on whatever the view delivers and I don't want to promise more about that value than the present code does. I expect the view to deliver a String there, since the value goes straight to executeAction as the entered text, but compiling against EditDialogView will settle it.

The obvious alternative is to let the action itself report whether the dialog may close. EditDialogView.Action belongs to the view, though, and changing what executeAction returns would probably touch every existing implementation. A bare flag that turns off dismissal is another option, but then every caller that sets it must also close the dialog on success, which moves work this fragment does well today out to each of them. A separate check leaves Action alone and keeps dismissal here.

I also don't want to extend configure. It already takes eleven parameters, and DialogUtils calls it from Java right after newInstance(), so a longer signature would break that call. A separate setPositiveCheck method leaves the call compiling as it stands. configure doesn't touch the new fields, so the two can be called in either order. The method takes the check and an optional action for refused texts, and passing a null check removes the restriction again.

The refused-text action matters because a button that silently does nothing looks broken. I reuse EditDialogView.Action for it, so the caller receives the same value and can show its own explanation. I'm not trying to alter the dialog's message from here: the handler only runs once the screen has been configured, and whether the view redraws after a later setMessage would still have to be checked. Leaving the feedback to the caller avoids relying on that.

Take a check that refuses blank text. If the user enters three spaces and presses the positive button, the present code runs positiveAction with the three spaces and dismisses. With the check in place, isAccepted returns false, positiveAction is skipped, the refused-text action gets the three spaces if one was given, and dismiss() is not called. If the user then enters "Blue", the check returns true, positiveAction receives "Blue" and the dialog closes, which is the same sequence as today.

With no check set, the field is null and acceptsText returns true for every text, so both the three spaces and "Blue" take the existing path. A dialog with no positive action and no check still just closes and discards the text. With a check but no positive action, the positive button closes the dialog only on an accepted text, which is a reasonable way to insist on valid input. The negative button must never consult the check, otherwise a user with a bad text in the field could not back out that way.

The check is looked up at the moment of the press, so setting it after the screen has been built still works, and the method's comment should say so. It is held in a plain field just like the actions, so it has no more persistence than they have. If the refused-text action decides to close the dialog itself, nothing in the handler runs after it that would interfere. Three comments also become wrong and need mending: the claim at the top that both buttons always dismiss, the one on positiveAction saying it receives the text whenever the button is pressed, and the one in configureScreen saying that without an action the button just closes the dialog.

Tests should pin the refusal first: positiveAction is not called, the refused-text action is called once with the exact text, and the dialog is still showing. A second press with an acceptable text should then call positiveAction once and dismiss. Beyond that I'd cover a refusal with no refused-text action, which must leave the dialog open without failing, a dialog with no check at all, and a negative press while the check would refuse, which must still run negativeAction and close.

@@ -2,8 +2,9 @@
  * Shows a one-screen dialog with a text field; the icon, texts, hint and two text-receiving
  * actions come from configure and are applied when the activity is created. configure must be
  * called before onActivityCreated, because configureScreen reads the fields only then. Both
- * buttons pass the field's current text to their optional action and then always dismiss the
- * dialog.
+ * buttons pass the field's current text to their optional action and then dismiss the dialog. The
+ * one exception is a positive press whose text is refused by the check from setPositiveCheck: the
+ * positive action is then skipped and the dialog stays open.
  */
 package com.cylelix.lom.dialogs.alert
 
@@ -19,6 +20,17 @@
         fun newInstance(): EditDialogFragment {
             return EditDialogFragment()
         }
+    }
+
+    /**
+     * Decides whether the entered text may be submitted with the positive button.
+     */
+    interface TextCheck {
+        /**
+         * Returns true to let the positive action run and the dialog close, false to keep the
+         * dialog open. The text is the one the positive action would receive.
+         */
+        fun isAccepted(text: String?): Boolean
     }
 
     /**
@@ -38,9 +50,19 @@
     private var editHint: String? = null
     private var positiveCaption: String? = null
     /**
-     * Receives the entered text through executeAction when the positive button is pressed.
+     * Receives the entered text through executeAction when the positive button is pressed and
+     * positiveCheck, if there is one, accepts the text.
      */
     private var positiveAction: EditDialogView.Action? = null
+    /**
+     * Optional gate in front of positiveAction. Null accepts every text.
+     */
+    private var positiveCheck: TextCheck? = null
+    /**
+     * Receives a refused text in place of positiveAction, so that the caller can tell the user why
+     * the dialog is still open.
+     */
+    private var rejectedAction: EditDialogView.Action? = null
     private var negativeCaption: String? = null
     private var negativeAction: EditDialogView.Action? = null
 
@@ -67,6 +89,21 @@
         this.negativeAction = negativeAction
     }
 
+    /**
+     * Sets an optional check for the positive button and an optional action for the texts it
+     * refuses. Both are read when the button is pressed, so they can be set before or after
+     * configure and even while the dialog is shown. The negative button ignores the check.
+     */
+    fun setPositiveCheck(positiveCheck: TextCheck?, rejectedAction: EditDialogView.Action?) {
+        this.positiveCheck = positiveCheck
+        this.rejectedAction = rejectedAction
+    }
+
+    private fun acceptsText(text: String?): Boolean {
+        val check = positiveCheck
+        return check == null || check.isAccepted(text)
+    }
+
     private fun configureScreen() {
         // Dialog views
         val screen = EditDialogView(requireContext())
@@ -78,13 +115,18 @@
         screen.setMessage(message)
         screen.setEditHintText(editHint)
         screen.setPositiveKey(positiveCaption)
-        // The action runs with the entered text, and only then is the dialog dismissed. Without an
-        // action the button just closes the dialog and discards the text.
+        // An accepted text goes to the action, and only then is the dialog dismissed. Without an
+        // action the button just closes the dialog and discards the text. A refused text goes to
+        // the rejected action instead, and the dialog stays open for a correction.
         screen.setPositiveEditAction { editTextValue ->
-            if(positiveAction != null) {
-                positiveAction!!.executeAction(editTextValue)
+            if(acceptsText(editTextValue)) {
+                if(positiveAction != null) {
+                    positiveAction!!.executeAction(editTextValue)
+                }
+                dismiss()
+            } else if(rejectedAction != null) {
+                rejectedAction!!.executeAction(editTextValue)
             }
-            dismiss()
         }
         screen.setNegativeKey(negativeCaption)
         // The negative button also receives the current text, so a cancel handler can inspect what
